Demon sun weakness is all-or-nothing. The first second a demon spends under open daylight already deals the full hit, up to 4 damage at midday, and sets them on fire. A quick dash between two shaded spots is punished as hard as standing in a field. Standing in water under the sky still burns every second. The "consume" message is simply repeated on every burn.

Sunlight should build up instead. A short warned grace period comes first, then a burn that ramps up to today's strength. Shade or water should let the exposure fade again. The built-up state must never leak into a new life, a new login, a resurrection or a non-demon class.

Today applySunDamage is called once a second from the 20-tick block in onPlayerTick. It returns early if the player has the sun_resistance skill. It also returns if the world is not in daytime (func_72935_r), if the sky is not visible from the player's block position (func_226660_f_), or if it is raining there (func_175727_C). Otherwise it lights the player for 5 seconds and deals 2.0 × multiplier damage with DamageSource.field_76370_b. The multiplier is 2.0 when the time of day is strictly between 4000 and 8000, otherwise 1.0. Every call then sends "§cLe soleil vous consume !". That message sits behind a player.field_70173_aa % 20 == 0 test, and the comment beside it already admits the test always passes.

The method keeps no memory between calls, so exposure is binary. At time 6000 a demon who steps out of a doorway for one second takes 2.0 × 2 = 4.0 damage and is set alight, the same as one who stays out all day. The gates also never look at water. A demon standing in a lake under the open sky keeps taking the hit every second. The fire it sets is probably put out at once by the water, so the result is damage without any of the usual way out.

What I want is a per-player count of consecutive seconds in the sun. It rises by one each second the gates hold and falls while they do not. The damage is derived from that count. The class already keeps per-player state in static HashMaps keyed by UUID, FEEDING_EXPIRY and RESURRECTION_USED. A third map, SUN_EXPOSURE from UUID to Integer, fits the existing style and needs no change to PlayerResources or to any packet. I am deliberately not storing this in the capability. Exposure is short-lived, and adding it to saved player data would change a stored format for no benefit.

The shape of the curve comes from three constants. SUN_GRACE_SECONDS is 2: during those seconds the player only gets a warning, "§6Le soleil vous brûle la peau...", on the action bar. SUN_RAMP_SECONDS is 3: over those seconds the burn climbs in equal steps to the present full value. SUN_MAX_EXPOSURE is their sum, and the count is capped there. The cap matters for recovery. If the count could grow without limit, a demon who spent ten minutes outside would need minutes of shade to recover. With a cap of 5 and SUN_RECOVERY_PER_SECOND of 2, leaving the sun always clears within three seconds.

At full exposure the strength equals today's hit, 2.0 × multiplier, so the endpoint does not move. Only the approach is softened. At midday a demon who stays out gets nothing in seconds 1 and 2 except the warning. Second 3 deals 4.0 × 1/3 ≈ 1.33, second 4 deals about 2.67, and from second 5 onward 4.0 plus 5 seconds of fire, exactly as now. At time 1000 the same walk gives 0.67, 1.33 and then 2.0 each second. Fire is only lit at full exposure. Otherwise a two-second dash past the grace period would still leave the player burning for five seconds after reaching shade, which undoes the point of the ramp.

I am moving the three daylight gates into a small isExposedToSun helper and adding the water check there. I use func_70090_H, the entity's in-water test, which belongs to the same Minecraft API the file already uses. Water then counts as shade: exposure recovers while submerged, which gives demons a readable escape. For the decay I write recoverFromSun. It subtracts the recovery rate and removes the entry when the count reaches zero or below, so the map does not fill with zero entries for everyone who ever stepped outside.

The sun_resistance early return now also removes the entry. Without that, a demon who unlocks the skill while exposed would keep a stale count. It would never be read again, but it would sit in the map until respawn or logout.

I considered an alternative the code suggests: keep the stateless method and just scale the damage by how long the day has run, or gate it on a chance roll using the shared RNG. Neither addresses a player moving in and out of shade, because both ignore what this particular player has been doing. A random gate would also make the punishment feel arbitrary. The per-player counter is the only option that rewards reaching shade quickly, and it reuses a pattern the class already has.

The lifecycle of the new map needs care, because a static map outlives the player entity. In the non-demon branch of onPlayerTick the entry is removed next to stripNightModifiers. That keeps a class change from leaving exposure behind, and the comment there is widened to say both are cleared. I put the removal in the tick hub, not in stripNightModifiers. That method is public and is also called from SkillEffectHandler, and I do not want its behaviour to change for that caller. onPlayerRespawn removes the entry along with RESURRECTION_USED, so a new life starts at zero.

A new PlayerLoggedOutEvent handler removes only the sun exposure. It deliberately leaves RESURRECTION_USED alone, because clearing that on logout would let a player refresh a spent resurrection by reconnecting. The resurrection path in onDemonDeath also removes the entry after cancelling the death. A demon revived in full sunlight then gets a fresh grace period and not an instant full-strength burn on the next second. The DemonPowerHUD reads RESURRECTION_USED through getOrDefault; nothing about that map's type or contents changes, and onDemonKill and stripNightModifiers keep their signatures.

The ramp counts calls, not ticks, so it depends on applySunDamage staying in the every-20-ticks block. I add a sentence to that block's comment saying the sun helper treats each call as one second. The old comment that called the % 20 test redundant goes away together with the test, and the "consume" message is sent on every burning call as before. The file header also needs mending. It currently describes "damage under open daylight" and says two static maps hold per-player state. Both statements become false, so it is updated to describe the build-up and list SUN_EXPOSURE with the points where it is cleared.

There are edge cases. Damage of 0.67 is below one heart, but func_70097_a takes a float and the 20-tick cadence is well outside the usual invulnerability window, so every ramp hit should land. Alternating seconds of sun and shade go 1, then removed, then 1 again, and never pass the grace period. That is intended: flickering through gaps in tree cover should not burn. Entering the sun at exposure 3, left over from a short retreat, resumes at second 4 of the ramp. Rain still cancels exposure as before, and the night check is unchanged, so nightfall drains the count through the recovery path.

A test should pin down the counter. From zero, exposed calls should give 1, 2, 3, 4, 5, 5 with no damage for the first two. Damage at midday should be 4/3, 8/3 and 4.0, and fire should appear only from the fifth call. One non-exposed call after 5 should leave 3, and three such calls should leave no entry. The same exposed setup with the player in water should deal nothing and count down. Unlocking sun_resistance, switching class, respawning, logging out and being resurrected should each leave no entry for the player.

@@ -1,11 +1,13 @@
 /*
  * Gives players whose PlayerResources class is DEMON a set of server-side passives: a night bonus
- * to two attributes, regeneration scaled by blood level, damage under open daylight, a short buff
- * window after kills, a slow blood drain, and particle auras scaled by the highest transform_N
- * skill. onPlayerTick is the hub. It runs at tick END on the server, strips the night modifiers
- * from anyone who is not a demon, and calls the helpers on different tick intervals. Two static
- * maps keyed by player UUID hold per-player state: FEEDING_EXPIRY is written by onDemonKill and
- * read each second, and RESURRECTION_USED is set when a death is cancelled and cleared on respawn.
+ * to two attributes, regeneration scaled by blood level, a burn that builds up under open daylight,
+ * a short buff window after kills, a slow blood drain, and particle auras scaled by the highest
+ * transform_N skill. onPlayerTick is the hub. It runs at tick END on the server, strips the night
+ * modifiers and sun exposure from anyone who is not a demon, and calls the helpers on different
+ * tick intervals. Three static maps keyed by player UUID hold per-player state: FEEDING_EXPIRY is
+ * written by onDemonKill and read each second, RESURRECTION_USED is set when a death is cancelled
+ * and cleared on respawn, and SUN_EXPOSURE counts seconds spent in the sun and is cleared on
+ * respawn, logout, resurrection and loss of the demon class.
  * Blood changes are pushed to the owning client with PacketBloodSync.
  */
 package dz.ghalibcraft.SlayCraftMod.events;
@@ -57,6 +59,20 @@
 
     // ── Feeding Frenzy buffs: playerUUID → buff expiry time (ms) ─────────────
     private static final Map<UUID, Long> FEEDING_EXPIRY = new HashMap<>();
+
+    // ── Sun exposure: playerUUID → consecutive seconds spent under open daylight ─
+    private static final Map<UUID, Integer> SUN_EXPOSURE = new HashMap<>();
+    /** Seconds of exposure that only warn the player before any damage is dealt */
+    private static final int SUN_GRACE_SECONDS = 2;
+    /** Seconds after the grace period over which the burn climbs to its full strength */
+    private static final int SUN_RAMP_SECONDS = 3;
+    /**
+     * Exposure never climbs past this value, so however long a demon stayed outside, leaving the
+     * sun always clears the count within a few seconds.
+     */
+    private static final int SUN_MAX_EXPOSURE = SUN_GRACE_SECONDS + SUN_RAMP_SECONDS;
+    /** Seconds of exposure shed for every second spent out of the sun */
+    private static final int SUN_RECOVERY_PER_SECOND = 2;
     /**
      * Shared by the three particle helpers for positions, drift and chance rolls; in this class
      * those helpers are reached only from the server-side tick.
@@ -76,14 +92,19 @@
 
         PlayerResources res = PlayerResources.get(player);
         // Non-demons, including players with no resources attached, lose any leftover night
-        // modifiers every tick, so a class change clears the bonus on the next tick.
-        if (res == null || res.getPlayerClass() != PlayerClass.DEMON) { stripNightModifiers(player); return; }
+        // modifiers and sun exposure every tick, so a class change clears both on the next tick.
+        if (res == null || res.getPlayerClass() != PlayerClass.DEMON) {
+            stripNightModifiers(player);
+            SUN_EXPOSURE.remove(player.func_110124_au());
+            return;
+        }
 
         // Unlike the throttled blocks below, this runs on every END tick for a demon.
         player.func_71024_bL().func_75122_a(20, 20.0F);
 
         // Every 20 ticks. The effects applied by these helpers last 40 ticks or more, so each
-        // refresh lands before the previous one runs out.
+        // refresh lands before the previous one runs out. applySunDamage also treats each call as
+        // one second of exposure, so it must stay on this cadence.
         if (player.field_70173_aa % 20 == 0) {
             applyNightPower(player, res);
             applyFeedingFrenzy(player);
@@ -138,28 +159,62 @@
         }
     }
 
-    // ── Sun Weakness (take fire damage under open, dry daylight sky) ─────────
+    // ── Sun Weakness (burn that builds up under open, dry daylight sky) ──────
     private static void applySunDamage(ServerPlayerEntity player, PlayerResources res) {
-        // The sun_resistance skill removes sun damage
-        if (res.isSkillNodeUnlocked("sun_resistance")) return;
+        UUID id = player.func_110124_au();
+        // The sun_resistance skill removes sun damage, and any built-up exposure with it
+        if (res.isSkillNodeUnlocked("sun_resistance")) { SUN_EXPOSURE.remove(id); return; }
         ServerWorld level = (ServerWorld) player.field_70170_p;
-        if (!level.func_72935_r()) return;
-        if (!level.func_226660_f_(player.func_233580_cy_())) return;
-        if (level.func_175727_C(player.func_233580_cy_())) return;
+        // Out of the sun the exposure fades instead of dropping straight to zero, so ducking into
+        // shade for a single second does not reset the count.
+        if (!isExposedToSun(level, player)) { recoverFromSun(id); return; }
+
+        // Each call is one second in the sun. The count stops at SUN_MAX_EXPOSURE, the point where
+        // the burn is at full strength.
+        int exposure = Math.min(SUN_EXPOSURE.getOrDefault(id, 0) + 1, SUN_MAX_EXPOSURE);
+        SUN_EXPOSURE.put(id, exposure);
+
+        // During the grace period the player is only warned, leaving time to reach shade or water.
+        if (exposure <= SUN_GRACE_SECONDS) {
+            player.func_146105_b(new StringTextComponent("§6Le soleil vous brûle la peau..."), true);
+            return;
+        }
+
         // Time modulo 24000 gives the time of day. Only values strictly between 4000 and 8000
-        // double the hit: 6000 gives 2.0 × 2 = 4.0 damage, while exactly 4000 gives 2.0.
+        // double the hit: at full exposure 6000 gives 2.0 × 2 = 4.0 damage, while exactly 4000
+        // gives 2.0.
         long time = level.func_72820_D() % 24000;
         float multiplier = 1.0F;
         if (time > 4000 && time < 8000) multiplier = 2.0F; // Midday: 2× burn
-        // The fire and the hit repeat on every call, which means once a second while all three
-        // gates hold.
-        player.func_70015_d(5);
-        player.func_70097_a(DamageSource.field_76370_b, 2.0F * multiplier);
-        // This method is reached only from the 20-tick block in onPlayerTick, so this test always
-        // passes and the message goes out with every burn.
-        if (player.field_70173_aa % 20 == 0) {
-            player.func_146105_b(new StringTextComponent("§cLe soleil vous consume !"), true);
-        }
+        // The burn climbs in equal steps over the ramp: with a grace of 2 and a ramp of 3, seconds
+        // 3, 4 and 5 deal 1/3, 2/3 and all of 2.0 × multiplier.
+        float strength = (float) (exposure - SUN_GRACE_SECONDS) / SUN_RAMP_SECONDS;
+        player.func_70097_a(DamageSource.field_76370_b, 2.0F * multiplier * strength);
+        // Only full exposure sets the player alight, so a short dash through the sun does not
+        // leave a fire burning once shade is reached.
+        if (exposure >= SUN_MAX_EXPOSURE) player.func_70015_d(5);
+        // This method is reached only from the 20-tick block in onPlayerTick, so the message goes
+        // out with every burn.
+        player.func_146105_b(new StringTextComponent("§cLe soleil vous consume !"), true);
+    }
+
+    /** True when the player stands under open, dry daylight sky and is not in water */
+    private static boolean isExposedToSun(ServerWorld level, ServerPlayerEntity player) {
+        if (!level.func_72935_r()) return false;
+        if (!level.func_226660_f_(player.func_233580_cy_())) return false;
+        if (level.func_175727_C(player.func_233580_cy_())) return false;
+        // Water shields from the sun just as shade does, so exposure recovers while in it.
+        return !player.func_70090_H();
+    }
+
+    /** Sheds exposure for one second spent out of the sun, dropping the entry once it reaches zero */
+    private static void recoverFromSun(UUID id) {
+        Integer exposure = SUN_EXPOSURE.get(id);
+        if (exposure == null) return;
+        int remaining = exposure - SUN_RECOVERY_PER_SECOND;
+        // Removing the entry at zero keeps the map from filling with players who left the sun.
+        if (remaining <= 0) SUN_EXPOSURE.remove(id);
+        else SUN_EXPOSURE.put(id, remaining);
     }
 
     // ── Night Power ──────────────────────────────────────────────────────────
@@ -245,6 +300,9 @@
         // respawn.
         event.setCanceled(true);
         RESURRECTION_USED.put(player.func_110124_au(), true);
+        // The revived player starts from zero exposure, so a death in the sun is followed by a
+        // fresh grace period rather than an immediate full-strength burn.
+        SUN_EXPOSURE.remove(player.func_110124_au());
 
         // Health becomes 60% of maximum; for example, a maximum of 20 gives 12.
         player.func_70606_j(player.func_110138_aP() * 0.6F);
@@ -279,8 +337,17 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // Removing the entry enables resurrection again for the new life, and removing a key that
-        // is not there has no effect.
+        // is not there has no effect. Sun exposure also starts over with the new life.
         RESURRECTION_USED.remove(event.getPlayer().func_110124_au());
+        SUN_EXPOSURE.remove(event.getPlayer().func_110124_au());
+    }
+
+    // ── Logout drops sun exposure ────────────────────────────────────────────
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Exposure is short-lived and starts fresh on the next login. RESURRECTION_USED is kept on
+        // purpose, so logging out cannot restore a spent resurrection.
+        SUN_EXPOSURE.remove(event.getPlayer().func_110124_au());
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
